The bank card list gives the user no way to remove a card. Rows can only be tapped, and every tap opens the same interests screen. A user who wants to unbind a card from this screen has nothing to press.

A long press on a row should ask for confirmation and then take that card off the list. Removed cards should stay gone when the activity is recreated, for example after rotation. When the last card is removed, the user should be told the list is now empty. Tapping and the add button should behave exactly as they do now.

Today the screen fills `cardInfos` with three fixed `BankCardInfo` entries inside `init_bankcard()`. It wraps them in a `BankCardAdapter` and registers only an item click listener on `bankCardListview`. The activity implements `View.OnClickListener` for the back and add buttons and `AdapterView.OnItemClickListener` for rows, and nothing else. A long press on a row has no handler of its own, so there is no path by which a card can ever leave the list. The list is also rebuilt from scratch in every `onCreate`, so even an in-memory removal would come back after a configuration change. Both gaps need closing together, or a removal would quietly reappear after a rotation.

I want a long press to open a confirmation dialog, with removal happening only after the user agrees. A plain click already has a meaning: it opens `BankCardInterestsActivity`. Removal is destructive, so it should not share that gesture or happen on one touch. The activity will also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing click registration. `onItemLongClick` returns true after showing the dialog, so the long press is consumed and does not also fall through to the interests screen.

The dialog uses `android.app.AlertDialog.Builder`. It has a title, a short question, a positive "解绑" button and a negative "取消" button with a null listener, so cancelling only dismisses it. The positive button's `DialogInterface.OnClickListener` calls a small private `removeBankCard(position)`. The position parameter of `onItemLongClick` becomes final so the anonymous listener can capture it. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. Three imports come with this: `AlertDialog`, `DialogInterface` and `Toast`.

The harder part is keeping removals across recreation. The entries carry no stable id that this class already reads. Its only calls on `BankCardInfo` are the setters, and all three share the tail number "尾号7506", so keying on the number would not tell them apart. What is stable is each card's index in the fixed list that `init_bankcard` builds: 0 for 民生银行, 1 for 工商银行, 2 for 招商银行.

So I keep two lists beside `cardInfos`. `cardIndexes` records, for each visible row, which original index it came from. `removedCards`, an `ArrayList<Integer>` so it can go straight into a `Bundle`, records the original indices the user has removed. `onSaveInstanceState` stores `removedCards` under a private key constant. `init_bankcard` now takes the `savedInstanceState` that `onCreate` already has, restores the removed indices, and then copies into `cardInfos` only the entries whose index is not in `removedCards`.

Building the three entries still happens exactly as before. They go into a local `allCards` list first, and the visible list is filtered from it. The explanatory comment about the fixed entries stays accurate. The comment in `onCreate` about `finish()` not ending the method also stays true: on the redirect path the list is still built, now from the bundle as well.

I considered `notifyDataSetChanged()` for the refresh after a removal. The file only knows `BankCardAdapter` through its constructor and through being handed to `setAdapter`. Whether it extends `BaseAdapter` still has to be checked, and I would rather not depend on that here. Instead, `removeBankCard` builds a fresh `BankCardAdapter(cardInfos, this)` and binds it with `setAdapter`, which is exactly what `init_bankcard` already does. The cost is that the scroll position resets, which does not matter for a list of at most three rows. If the adapter turns out to be a `BaseAdapter`, switching to a notify later is easy.

Inside `removeBankCard`, the order matters. `cardIndexes.remove(position)` is called with an `int`, so it removes by index and returns the boxed original index. That value is appended to `removedCards`. Then `cardInfos.remove(position)` drops the matching row, which keeps the two parallel lists aligned. Both `remove` calls take a primitive `int`, so there is no risk of the `remove(Object)` overload matching an `Integer` by value. The restore loop uses `removedCards.contains(i)`, where autoboxing makes the lookup by value, which is what I want there.

Edge cases. A long press position outside `0..cardInfos.size()-1` makes `onItemLongClick` return false without showing a dialog. `removeBankCard` repeats the bounds check, so a stale position from a dialog that outlived a list change does nothing instead of throwing. A bundle without the key, or a null `savedInstanceState` on first launch, leaves `removedCards` empty, so all three cards show as today. Removing the last card produces a "暂无银行卡" toast instead of the "已解绑" one. The same toast appears if the screen is recreated with nothing left to show, so an empty list never appears without explanation.

Example one, under the present code: the user long-presses the second row, 工商银行 at position 1. No long-click listener is registered, so nothing specific to removal happens. The list stays at three rows, and after a rotation it is still those three. Under the new code the same long press shows the confirmation. Confirming calls `removeBankCard(1)`: `cardIndexes` goes from [0, 1, 2] to [0, 2], `removedCards` becomes [1], and `cardInfos` holds 民生银行 and 招商银行, with "已解绑" shown. Rotating then saves [1] in the bundle. The rebuild skips index 1, so the list again shows only those two rows.

Example two: starting from that state, the user removes both remaining rows. After the first, `cardIndexes` is [2] and `removedCards` is [1, 0]. After the second, both visible lists are empty, `removedCards` is [1, 0, 2], and the toast reads "暂无银行卡". A recreation then builds an empty list and shows the same toast again.

What stays the same: a tap still goes through `onItemClick` to `BankCardInterestsActivity` with the same transition. The back and add buttons keep their handlers, and the `hasBankCard` redirect is untouched. Callers start this activity with a bare intent, both from `AddBankCardActivity03` and from `BankCardInterestsActivity`. They pass nothing that interacts with the new state, and a fresh launch from them still shows all three cards. Removal is local to this screen instance and its saved state; nothing is sent anywhere and no stored preferences change.

A test should check several things. A long press returns true and shows the dialog without starting the interests screen. Cancelling leaves three rows. Confirming position 1 leaves the first and third cards in their original order. Recreating the activity with a saved bundle holding [1] shows two rows. Removing every card shows the empty-list message. An out-of-range position passed to the long-press handler returns false and changes nothing.

@@ -7,12 +7,15 @@
  */
 package com.galvirel.kuanterauto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvirel.kuanterauto.R;
 import com.galvirel.kuanterauto.adapter.BankCardAdapter;
@@ -28,7 +31,8 @@
  * 银行卡列表界面
  *
  */
-public class BankCardListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BankCardListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageButton backToHomeBtn;//返回
     private ImageButton addbankcardBtn;
@@ -36,6 +40,9 @@
     private ListView bankCardListview;
     private List<BankCardInfo> cardInfos = new ArrayList<>();
     private BankCardAdapter bankCardAdapter;
+    private List<Integer> cardIndexes = new ArrayList<>();//列表中每一项对应的原始卡片序号
+    private ArrayList<Integer> removedCards = new ArrayList<>();//已解绑的卡片序号
+    private static final String KEY_REMOVED_CARDS = "removedCards";
 
 
     @Override
@@ -66,13 +73,15 @@
         }
 
         // finish() does not end onCreate, so the list is still built even on the redirect path.
-        init_bankcard();
+        init_bankcard(savedInstanceState);
     }
 
     /**
      * 初始化ListView
+     *
+     * @param savedInstanceState 界面重建时保存的状态，用于恢复已解绑的卡片
      */
-    private void init_bankcard() {
+    private void init_bankcard(Bundle savedInstanceState) {
         bankCardListview = (ListView) findViewById(R.id.bankcard_listview);
         // The three entries are fixed in code and all share the same tail number; only the bank
         // name and card type differ.
@@ -88,13 +97,31 @@
         cardinfo3.setBankcardName("招商银行");
         cardinfo3.setBankcardNumber("尾号7506");
         cardinfo3.setBankcardType("存储卡");
-        cardInfos.add(cardinfo1);
-        cardInfos.add(cardinfo2);
-        cardInfos.add(cardinfo3);
+        List<BankCardInfo> allCards = new ArrayList<>();
+        allCards.add(cardinfo1);
+        allCards.add(cardinfo2);
+        allCards.add(cardinfo3);
+        // 恢复已解绑的卡片，重建界面后不再显示
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_REMOVED_CARDS);
+            if (restored != null) {
+                removedCards.addAll(restored);
+            }
+        }
+        for (int i = 0; i < allCards.size(); i++) {
+            if (!removedCards.contains(i)) {
+                cardInfos.add(allCards.get(i));
+                cardIndexes.add(i);
+            }
+        }
         bankCardAdapter = new BankCardAdapter(cardInfos, this);
         //绑定适配器
         bankCardListview.setAdapter(bankCardAdapter);
         bankCardListview.setOnItemClickListener(this);
+        bankCardListview.setOnItemLongClickListener(this);
+        if (cardInfos.isEmpty()) {
+            Toast.makeText(this, "暂无银行卡", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -112,6 +139,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_CARDS, removedCards);
     }
 
     @Override
@@ -149,4 +182,42 @@
         startActivity(toInterests);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= cardInfos.size()) {
+            return false;
+        }
+        // 长按弹出确认框，确认后从列表中解绑该卡
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBankCard(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 从列表中移除指定位置的银行卡并刷新界面
+     */
+    private void removeBankCard(int position) {
+        if (position < 0 || position >= cardInfos.size()) {
+            return;
+        }
+        removedCards.add(cardIndexes.remove(position));
+        cardInfos.remove(position);
+        bankCardAdapter = new BankCardAdapter(cardInfos, this);
+        bankCardListview.setAdapter(bankCardAdapter);
+        if (cardInfos.isEmpty()) {
+            Toast.makeText(this, "暂无银行卡", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已解绑", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
